The point arithmetic here repeats two small chores by hand. Every product with a Z coordinate is wrapped in its own check for Z being one, written as a ternary in some spots and as declare-then-assign branches in others. Every result that carries a Z also builds its own one-slot array first. The formulas are hard to follow, and a future change could easily pair a Z with the wrong check. Please have each chore expressed once, so the methods read as formulas. Results, skipped multiplications and the constructor other classes can reach must stay as they are.

Two ideas recur in these methods and neither has a name. The first is "multiply by this Z unless it is one", which exists to save a field multiplication. The second is "wrap the single Z in an array and build the point". Both are correct today, so this is about readability and about lowering the risk of a slip, not about fixing a wrong result.

The first idea is spelled three ways. The one-point step uses ternaries for l1z1, z3 and the scaled x1 inside l3. The two-point method declares u2, s2, u1 and s1 without values and fills them in two if/else blocks, one testing !z1IsOne and the other testing z2IsOne the positive way round. Further down, abz2 is reassigned under an if, and z3 goes back to a ternary. A reader has to work out each time that it is the same rule.

I want one private static helper, scaleUnlessOne, that takes the value, the Z and the flag, and returns either the value itself or value.extraCallback(z). With it, u2, s2, u1 and s1 become four single assignments. It is also easy to see that the first pair uses z1 and the second uses z2, which the current branches spread over eighteen lines.

I considered letting the helper call z.ICustomTabsCallback() itself, which would drop a parameter. I prefer to keep the flag. The callers already hold it in z1IsOne and z2IsOne, so the test would run again for each product. More importantly, in the one-point step z3 is scaled by z1Sq while the decision rests on z1. Testing z1Sq instead would rely on an algebraic property of the field elements that I would rather not bring into a tidy-up. Passing the flag keeps exactly the decision made now.

For the second idea, the four-argument constructor is private and takes an array, yet each of the three places that use it creates a one-element array, stores one value and passes it on. Letting that constructor take the single FieldElement and create the array inside its super call removes the three copies. Because it is private, no other class can call it with an array, and the package-private three-argument constructor keeps its signature. Each result still gets a fresh array, since the allocation happens once per construction. The comment explaining that belongs on the constructor, so I move it there.

Take an addition where z1 tests as one and z2 is some element c that does not. Under the present lines, u2 is x2, s2 is l2, u1 is x1.extraCallback(c) and s1 is l1.extraCallback(c). In the general branch, abz2 starts as a.extraCallback(bSq), is multiplied by c, and z3 is that same abz2. With the helper, the z1 calls return x2 and l2 untouched, the z2 calls give the same two products with c, abz2 becomes a.extraCallback(bSq).extraCallback(c), and z3 is again abz2 itself.

For the one-point step, take a z1 that does not test as one. Now l1z1 is l1.extraCallback(z1), z3 is t.extraCallback(z1Sq), and l3 starts from x1.extraCallback(z1). The helper returns those same three products. If z1 is one instead, l1z1 is l1, z3 is t and l3 starts from x1, both before and after, with no extra multiplication.

Order of evaluation deserves a look because Java evaluates arguments eagerly. The only argument to the helper that does real work is a.extraCallback(bSq), and that product is computed unconditionally today as well. The product with Z stays inside the helper's conditional, so it is still skipped when the flag is set. I also keep the z2IsOne test where it is, after u2 and s2.

One neighbouring ternary stays: z1Sq picks between z1 and z1.ICustomTabsCallbackDefault(). That call takes no second operand, so it is a different operation, and forcing it through the helper would blur what the helper means. The assignments to x3, z3 and l3 inside the branches also stay, because the branches of that method share the return at the end.

Tests should pin equivalence, not new behaviour. I would cover the two-point method for all four combinations of z1 and z2 being one or not, and the one-point step for both kinds of z1, comparing X, L and Z with known values. A check that ICustomTabsCallbackStubProxy hands on the very same Z element is worthwhile too, since that value now travels through the changed constructor. Two results built from one point should also not share their Z array.

@@ -29,7 +29,7 @@
         boolean z1IsOne = z1.ICustomTabsCallback();
         // With Z testing as one, l1z1 is just L and z1Sq is Z itself, so two extraCallback calls
         // are saved.
-        FieldElement l1z1 = z1IsOne ? l1 : l1.extraCallback(z1);
+        FieldElement l1z1 = scaleUnlessOne(l1, z1, z1IsOne);
         FieldElement z1Sq = z1IsOne ? z1 : z1.ICustomTabsCallbackDefault();
         FieldElement t = l1.ICustomTabsCallbackDefault().onActivityResized(l1z1).onActivityResized(z1Sq);
         // A t that tests onPostMessage() goes to the three-argument constructor with X = t and L
@@ -38,15 +38,11 @@
             return new PushRegistrationDiscoveryService(curve, t, curve.extraCallback().asBinder());
         }
         FieldElement x3 = t.ICustomTabsCallbackDefault();
-        FieldElement z3 = z1IsOne ? t : t.extraCallback(z1Sq);
+        FieldElement z3 = scaleUnlessOne(t, z1Sq, z1IsOne);
         // The new L mixes X (scaled by Z unless Z is one) with t and l1z1, then folds in the new X
         // and Z through onActivityResized.
-        FieldElement l3 = (z1IsOne ? x1 : x1.extraCallback(z1)).ICustomTabsCallback(t, l1z1).onActivityResized(x3).onActivityResized(z3);
-        // Each result gets its own one-element array, matching the single Z slot read as
-        // ICustomTabsCallbackDefault[0].
-        FieldElement[] zs = new FieldElement[1];
-        zs[0] = z3;
-        return new PushRegistrationDiscoveryService(curve, x3, l3, zs);
+        FieldElement l3 = scaleUnlessOne(x1, z1, z1IsOne).ICustomTabsCallback(t, l1z1).onActivityResized(x3).onActivityResized(z3);
+        return new PushRegistrationDiscoveryService(curve, x3, l3, z3);
     }
 
     @Override
@@ -66,9 +62,7 @@
         // Only L changes, by combining it with Z. X and the very same Z element pass through
         // untouched.
         FieldElement negatedL = l.onActivityResized(z);
-        FieldElement[] zs = new FieldElement[1];
-        zs[0] = z;
-        return new PushRegistrationDiscoveryService(curve, x, negatedL, zs);
+        return new PushRegistrationDiscoveryService(curve, x, negatedL, z);
     }
 
     @Override
@@ -112,27 +106,13 @@
         FieldElement l2 = other.onNavigationEvent();
         FieldElement z2 = other.extraCallback(0);
         boolean z1IsOne = z1.ICustomTabsCallback();
-        FieldElement u2;
-        FieldElement s2;
         // Each side is scaled by the other side's Z, putting u1/u2 (from X) and s1/s2 (from L) on
         // a common base. A Z of one skips its product.
-        if (!z1IsOne) {
-            u2 = x2.extraCallback(z1);
-            s2 = l2.extraCallback(z1);
-        } else {
-            u2 = x2;
-            s2 = l2;
-        }
+        FieldElement u2 = scaleUnlessOne(x2, z1, z1IsOne);
+        FieldElement s2 = scaleUnlessOne(l2, z1, z1IsOne);
         boolean z2IsOne = z2.ICustomTabsCallback();
-        FieldElement u1;
-        FieldElement s1;
-        if (z2IsOne) {
-            u1 = x1;
-            s1 = l1;
-        } else {
-            u1 = x1.extraCallback(z2);
-            s1 = l1.extraCallback(z2);
-        }
+        FieldElement u1 = scaleUnlessOne(x1, z2, z2IsOne);
+        FieldElement s1 = scaleUnlessOne(l1, z2, z2IsOne);
         FieldElement a = s1.onActivityResized(s2);
         FieldElement b = u1.onActivityResized(u2);
         FieldElement x3;
@@ -168,25 +148,29 @@
             }
             // The new Z is a times bSq, then scaled by z2 and z1, and each scaling is skipped
             // where that Z is one.
-            FieldElement abz2 = a.extraCallback(bSq);
-            if (!z2IsOne) {
-                abz2 = abz2.extraCallback(z2);
-            }
+            FieldElement abz2 = scaleUnlessOne(a.extraCallback(bSq), z2, z2IsOne);
             x3 = product;
-            z3 = z1IsOne ? abz2 : abz2.extraCallback(z1);
+            z3 = scaleUnlessOne(abz2, z1, z1IsOne);
             l3 = au2.onActivityResized(bSq).ICustomTabsCallback(abz2, l1.onActivityResized(z1));
         }
-        FieldElement[] zs = new FieldElement[1];
-        zs[0] = z3;
-        return new PushRegistrationDiscoveryService(curve, x3, l3, zs);
+        return new PushRegistrationDiscoveryService(curve, x3, l3, z3);
     }
 
     /**
-     * Used for results that carry an explicit Z array. The package-private three-argument form
-     * below covers results built from X and L alone.
+     * Scales value by z through extraCallback. When zIsOne is set the product would not change
+     * value, so value itself is returned and the call is saved.
      */
-    private PushRegistrationDiscoveryService(Context2 curve, FieldElement x, FieldElement l, FieldElement[] zs) {
-        super(curve, x, l, zs);
+    private static FieldElement scaleUnlessOne(FieldElement value, FieldElement z, boolean zIsOne) {
+        return zIsOne ? value : value.extraCallback(z);
+    }
+
+    /**
+     * Used for results that carry an explicit Z. Each result gets its own one-element array,
+     * matching the single Z slot read as ICustomTabsCallbackDefault[0]. The package-private
+     * three-argument form below covers results built from X and L alone.
+     */
+    private PushRegistrationDiscoveryService(Context2 curve, FieldElement x, FieldElement l, FieldElement z) {
+        super(curve, x, l, new FieldElement[] {z});
     }
 
     PushRegistrationDiscoveryService(Context2 curve, FieldElement x, FieldElement l) {
